The reset dialog on the home menu erases every bit of saved progress on a single tap. It never says what the reset destroys: the panel shows only the title "Reset Game" over the two buttons. One accidental touch wipes milestones and coins with no chance to back out.

The dialog should say in a short message what will be lost. A first tap on reset should only ask for confirmation, with a clear warning. Progress should be erased only on a second tap made soon after. Back, or waiting too long, should cancel the confirmation.

The dialog today is a single-stage panel. It draws the `dialog_02` background, centres the fixed title "Reset Game" in `title_rect`, and places two buttons below it. `ResetButtonListener.onStart` plays the start sound, writes zero for the previous milestone, the milestone score, the coins and the previous coins, and then replaces the screen with a new `RBGameScreen`. Nothing stands between opening the dialog and losing everything. The reset button is a square of side `sceneSize.x / 7`, centred under the title, which is easy to hit by mistake. The panel never tells the player what "Reset Game" means.

So there are two gaps. The first is information: there is no message, even though the layout already sets aside room for one. Between the title line and the reset button, `initDialog` leaves a gap of `dialog_rect.height / 8`. It also computes `margin_w_large` and never uses it. The second is safety: a destructive action that runs on one tap.

For the message I want a second text line, drawn in a smaller font below the title. In `initFont` I reuse the same generator and parameter: after the title font is generated, I set `parameter.size` to 24 and generate `font_body` before the generator is disposed. The parameter is only read when a font is generated, so changing it afterwards does not touch the title font. The body text gets its own rectangle, `body_rect`. Its top is at `yy_t - title_h`, it spans the dialog width minus `margin_w_large` on each side, and its height is `dialog_rect.height / 8`, exactly the gap the reset button already sits below. The buttons keep their current positions, so nothing else about the layout moves.

For a 480x800 scene and a 580x1100 region, the scale is 384 / 580 ≈ 0.662 and the dialog is 384 by about 728.3. `title_h` is about 72.8 and the message box is about 91.0 tall. `margin_w_large` is 40/580 × 384 ≈ 26.5, so the message box is about 331 wide. A 24-pixel font that wraps over two lines fits comfortably in that box. The draw call mirrors the title: alignment value 1 and wrap set to true, so the longer confirmation sentence breaks inside the box rather than running past the dialog edge.

For safety I turn the dialog into a two-stage prompt driven by a `confirming` flag. In the first stage the title is "Reset Game" and the message says milestones and coins will be erased. The first reset tap still plays the sound, which keeps the button feeling responsive, but it only switches to the confirmation stage. The title becomes "Are you sure?", the message says to tap reset again and that this cannot be undone, and the message colour changes from the soft grey to a warning red. Only a tap while `confirming` is true runs the existing reset: the same four saves of zero, in the same order, followed by the same new `RBGameScreen` stored in `_instance` and set as the screen. The outcome of a real reset is unchanged. Only the path to it gets longer.

I keep both stages in small helpers, `showPrompt` and `showConfirmation`, so that every path sets all the state together: flag, timer, title, message and colour. The title and message strings become constants next to the fields. The constructor now sets `mTitle` from the prompt constant rather than from a literal. The visible first-stage title stays "Reset Game", exactly as before.

I considered a separate confirmation dialog actor, built the way this one is and stacked on top. That would mean another background, more touchable toggling on the parent stage, and a second copy of the layout code. The content is the same panel with different words, and the same reset button sits in the same place. Swapping the texts inside one actor is much smaller and keeps `presentHighscoreDialog` and `dismissDialog` as the only points where the stage changes.

An armed confirmation should not linger. If the player taps reset once, looks away and later brushes the button, the second tap would erase progress without a fresh decision. So I override `act`. While `confirming` is true, `confirmTimeLeft` counts down by `delta`, and when it reaches zero or less the dialog falls back to the first prompt. The limit is four seconds. At a typical frame delta of about 0.0167 that is roughly 240 frames. A tap at 3.9 seconds erases progress. A tap at 4.1 seconds only re-arms the confirmation. The dialog is added to the parent stage with `addActor`, so it is probably acted on whenever the home menu stage acts. That stage step still has to be checked, but if it ever does not run, the worst case is that the confirmation simply stays armed, which is the behaviour without the timeout.

The back button gets a matching change. Today `BackwardButtonListener.onStart` always calls `dismissDialog`. During confirmation, back now only cancels the confirmation and returns to the first prompt, so the player sees the panel step back rather than vanish. From the first prompt, back still closes the dialog exactly as before: the three menu buttons become touchable again and the three actors are removed.

State must not leak between showings. `dismissDialog` removes the actors but keeps them built, and the home stage keeps `mResetDialog` around. If a confirmation were still armed at dismissal, reopening the dialog would open straight into "Are you sure?", and one tap would erase progress. So both `presentHighscoreDialog` and `dismissDialog` call `showPrompt` first. Every showing therefore starts at the first stage with the timer cleared. The home stage constructs the dialog and calls `presentHighscoreDialog` under the same names and signatures, so that call site is unaffected.

Comments need mending. The header describes a title-only panel whose reset listener zeroes the values and whose back listener only dismisses. The field comment lists only the dialog and title rectangles. The `initFont` comment speaks of a single 43-pixel font and of the generator being disposed once "the font" exists. The reset listener's javadoc says it clears progress, which is no longer true of a single call. All of these get rewritten to describe the two stages, the message font and the timeout.

A few edge cases need care. `showPrompt` sets the body colour through `font_body`, so it must never run before `initFont`. The constructor sets the strings directly and relies on the default false for `confirming`, and the helpers run only from listeners, `act` and present or dismiss, all of which happen after construction. The title font's colour is never changed, so its grey stays as it is. The reset listener clears `confirming` before switching screens, so a dialog that stays referenced after the switch is not left armed.

A test should pin down the following. A fresh dialog shows "Reset Game" and is not confirming. One reset tap leaves the four saved values untouched and shows "Are you sure?". A second tap within the timeout performs the reset. Calling `act` with a total delta past four seconds returns the dialog to the first prompt, after which one tap only re-arms. Back during confirmation keeps the dialog on the stage, while back from the first prompt removes it. Dismissing while confirming and presenting again starts at the first prompt.

@@ -1,11 +1,12 @@
 /*
  * Draws a reset confirmation panel over the home menu: a scaled background texture, a generated
- * title font, and a reset button and a back button stacked below the title. The constructor makes
- * the font and then works out every rectangle from the scene size and the given centre point.
- * presentHighscoreDialog turns off touch on three menu buttons and adds the panel and its two
- * buttons to the parent stage, and dismissDialog undoes both steps. The reset listener sets the
- * saved milestone, score and coin values to zero and switches to a fresh game screen, and the back
- * listener only dismisses.
+ * title font and message font, and a reset button and a back button stacked below the message. The
+ * constructor makes the fonts and then works out every rectangle from the scene size and the given
+ * centre point. presentHighscoreDialog turns off touch on three menu buttons and adds the panel and
+ * its two buttons to the parent stage, and dismissDialog undoes both steps. The panel has two
+ * stages: the first reset tap only shows a warning prompt, and a second tap within CONFIRM_TIMEOUT
+ * seconds sets the saved milestone, score and coin values to zero and switches to a fresh game
+ * screen. The back button cancels the warning prompt, or dismisses from the first prompt.
  */
 package com.quanolia.relaxbird.menu;
 
@@ -43,9 +44,9 @@
     TextureRegion dialog_rg;
 
     /**
-     * Rectangle of the dialog, and title.
-     */
-    Rectangle dialog_rect, title_rect;
+     * Rectangle of the dialog, title and message.
+     */
+    Rectangle dialog_rect, title_rect, body_rect;
 
     /**
      * Position of the dialog.
@@ -70,6 +71,40 @@
     GameLabel titleLabel;
     Label title_lb;
 
+    /**
+     * The message bitmap font, drawn below the title.
+     */
+    public BitmapFont font_body;
+    String mMessage;
+
+    /**
+     * Title and message of the first prompt and of the confirmation prompt.
+     */
+    static final String TITLE_PROMPT = "Reset Game";
+    static final String MESSAGE_PROMPT = "Milestones and coins will be erased.";
+    static final String TITLE_CONFIRM = "Are you sure?";
+    static final String MESSAGE_CONFIRM = "Tap reset again to erase. This cannot be undone.";
+
+    /**
+     * Seconds the confirmation prompt waits for the second tap before it falls back.
+     */
+    static final float CONFIRM_TIMEOUT = 4.0f;
+
+    /**
+     * True while the dialog waits for the second tap on the reset button.
+     */
+    boolean confirming;
+
+    /**
+     * Seconds left before the confirmation prompt falls back to the first prompt.
+     */
+    float confirmTimeLeft;
+
+    /**
+     * Message colours of the first prompt and of the confirmation prompt.
+     */
+    Color body_color, warning_color;
+
     /*
      * Constructor.
      */
@@ -78,8 +113,10 @@
         this.sceneSize = mSceneSize;
         this.mPos = pos;
         this.parStage = pareStage;
-        // Title text that draw renders centred in title_rect.
-        mTitle = "Reset Game";
+        // Title and message start at the first prompt; draw renders them centred in title_rect and
+        // body_rect.
+        mTitle = TITLE_PROMPT;
+        mMessage = MESSAGE_PROMPT;
         initFont();
         initDialog(pos);
     }
@@ -135,6 +172,13 @@
         float yy_t = dialog_pos.y + dialog_rect.getHeight() / 2 - dialog_top_edge_offset_y - dialog_line_offset_y / 2;
         title_rect = new Rectangle(xx_t - title_w / 2, yy_t, title_w, title_h);
 
+        // Message rect fills the gap between the title line and the reset button, inset from the
+        // dialog sides by the large margin. Its y is passed as the message font's y in draw.
+        float body_w = dialog_rect.getWidth() - 2 * margin_w_large;
+        float body_h = dialog_rect.height / 8;
+        float yy_m = yy_t - title_h;
+        body_rect = new Rectangle(xx_t - body_w / 2, yy_m, body_w, body_h);
+
         // Reset button rectangle.
         float len_r = sceneSize.x / 7;
         float xx_r = dialog_pos.x;
@@ -164,15 +208,24 @@
      * Init the font.
      */
     public void initFont() {
-        // Builds a 43-pixel bold font from the TTF file. The generator is disposed once the font
-        // exists, and the generated font stays usable.
+        // Builds a 43-pixel bold title font and a 24-pixel message font from the TTF file. The
+        // generator is disposed once both fonts exist, and the generated fonts stay usable.
         int fontSize_t = 43;
+        int fontSize_b = 24;
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("roboto_bold.ttf"));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         parameter.size = fontSize_t;
         Color title_color = new Color(0.9f, 0.9f, 0.9f, 1f);
         font_title = generator.generateFont(parameter);
         font_title.setColor(title_color);
+
+        // The parameter is read only when a font is generated, so changing its size here leaves
+        // the title font as it is.
+        parameter.size = fontSize_b;
+        body_color = new Color(0.8f, 0.8f, 0.8f, 1f);
+        warning_color = new Color(1f, 0.45f, 0.4f, 1f);
+        font_body = generator.generateFont(parameter);
+        font_body.setColor(body_color);
         generator.dispose();
     }
 
@@ -184,12 +237,53 @@
         // Alignment value 1 centres the text within title_rect.width, and true lets long titles
         // wrap.
         font_title.draw(batch, mTitle, title_rect.x, title_rect.y, title_rect.width , 1, true);
+        // The message wraps inside body_rect, so the longer confirmation text breaks into lines
+        // instead of running past the dialog edge.
+        font_body.draw(batch, mMessage, body_rect.x, body_rect.y, body_rect.width, 1, true);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The confirmation prompt only holds for CONFIRM_TIMEOUT seconds; after that the dialog
+        // goes back to the first prompt, so a later single tap never erases progress.
+        if (confirming) {
+            confirmTimeLeft -= delta;
+            if (confirmTimeLeft <= 0) {
+                showPrompt();
+            }
+        }
+    }
+
+    /**
+     * Show the first prompt and drop any pending confirmation.
+     */
+    void showPrompt() {
+        confirming = false;
+        confirmTimeLeft = 0;
+        mTitle = TITLE_PROMPT;
+        mMessage = MESSAGE_PROMPT;
+        font_body.setColor(body_color);
+    }
+
+    /**
+     * Show the confirmation prompt and start waiting for the second tap.
+     */
+    void showConfirmation() {
+        confirming = true;
+        confirmTimeLeft = CONFIRM_TIMEOUT;
+        mTitle = TITLE_CONFIRM;
+        mMessage = MESSAGE_CONFIRM;
+        font_body.setColor(warning_color);
     }
 
     /**
      * Present the dialog and disable the menu buttons.
      */
     public void presentHighscoreDialog() {
+        // Every showing starts at the first prompt, even if a confirmation was armed before.
+        showPrompt();
+
         // Turns off touch on the menu buttons behind the dialog, so taps on them do nothing while
         // it shows.
         parStage.playBtn.setTouchable(Touchable.disabled);
@@ -207,6 +301,9 @@
      * Dismiss the dialog.
      */
     public void dismissDialog() {
+        // Drops any armed confirmation, so the kept objects do not reopen in the warning stage.
+        showPrompt();
+
         parStage.playBtn.setTouchable(Touchable.enabled);
         parStage.msmBtn.setTouchable(Touchable.enabled);
         parStage.highscoreBtn.setTouchable(Touchable.enabled);
@@ -225,20 +322,34 @@
 
         @Override
         public void onStart() {
+            // During the confirmation prompt back only cancels the confirmation; from the first
+            // prompt it closes the dialog.
+            if (confirming) {
+                showPrompt();
+                return;
+            }
             dismissDialog();
         }
     }
 
     /**
-     * Reset button listener: clears the saved progress and starts a new game.
+     * Reset button listener: the first tap shows the confirmation prompt, and a second tap while it
+     * shows clears the saved progress and starts a new game.
      */
     private class ResetButtonListener implements  StartButton.StartButtonListener {
 
         @Override
         public void onStart() {
-            // Plays the sound first, then sets the saved milestone, milestone score, coins and
-            // previous coins to zero.
+            // Plays the sound on every tap, so the button always answers.
             AudioUtils.btnStartSound.play();
+            // The first tap only arms the confirmation prompt; progress is erased on the second tap
+            // while the prompt is still showing.
+            if (!confirming) {
+                showConfirmation();
+                return;
+            }
+            confirming = false;
+            // Sets the saved milestone, milestone score, coins and previous coins to zero.
             RBUserManager.sharedManager().savePrevMilestone(0);
             RBUserManager.sharedManager().savePrevMileScore(0);
             RBUserManager.sharedManager().saveCoins(0);
